The teacher list can show the same teacher more than once. When the activity is recreated after the user has scrolled past page 1, the last page is appended again, and the initial load then requests and appends it once more. The same happens when the server's list shifts between two page loads. Each teacher should keep one row across later pages, showing the most recently received data. A recreated screen that still has its rows should keep them without reloading, and one that has none should start from page 1.

The list depends on two things that belong to the view model: the adapter that holds the rows and the page counter. The activity only sets the page, asks for a load and renders the result in its observer. If the view model is retained across a configuration change, as it probably is here, both survive while the activity around them is built again. The present code does not allow for that in either getHttpData or the observer.

The first cause is in the observer. LiveData delivers its latest value to every new observer, so a recreated activity immediately receives the result it has already shown. With the page at 1 this is harmless, because setList replaces the rows. With the page at 3, the else branch passes the same rows to addData, which appends whatever it is given. The second cause is getHttpData, which loads whatever page the counter currently holds. On a recreated screen that is page 3 again, and its result goes down the append branch too.

Suppose each page has 10 teachers and the user has scrolled to page 3, so the adapter holds 30 rows. After a recreation, the redelivered value takes it to 40 rows, and the reload of page 3 takes it to 50. The last ten teachers now appear three times. With the new code, getHttpData returns early because the adapter already has data, and the redelivered page matches ten existing rows by id, so the count stays at 30.

Duplicates can also appear with no recreation at all. Say page 1 returned ids 11, 12 and 13, and a teacher is then added at the top of the server's list. Page 2 now starts with 13, followed by 14 and 15. Today the adapter ends up with 11, 12, 13, 13, 14, 15. Matching by id gives 11, 12, 13, 14, 15, and the row for 13 takes the newer copy from page 2. Both problems therefore come down to one missing rule: a later page should be merged into the list, not blindly appended to it.

I considered ignoring the redelivered value by remembering the last entity that was rendered. That would handle the plain recreation case, but it does nothing for a shifted page. It would also need care when a result arrives while no activity is observing, since that value is new even though it reaches the next observer in the same way. Clearing the adapter and resetting the page on every creation would also be correct, but it would throw away everything the user has scrolled through. Merging by id needs no knowledge of why a page arrived.

The id is the natural key, because a row's id is already what the details screen is opened with. For a teacher that is already in the list, I prefer to replace the row through setData over dropping the incoming copy, since the later response is the fresher one. Its position does not change, so rows do not jump while the user is reading. Teachers with unknown ids are collected and added in a single addData call, in the order in which the server sent them. I still have to check that the server always fills the id, because rows sharing a default value would be treated as the same teacher.

In getHttpData, the adapter's data decides whether a load is needed. If it is not empty, the screen already has its content, and neither the loading indicator nor a request is useful. The consequence is that a recreated screen no longer refetches on its own, and pulling to refresh remains the way to get fresh rows. If the base class also calls getHttpData for a retry, that call would now do nothing while rows are present, so that is worth checking.

If the adapter is empty, the load should ask for page 1 explicitly. The counter could already stand at 2, for example after a load-more on an empty list, and loading from there would never bring in the first page. All three load paths now set a page and then load, so I put that pair into loadPage. This enforces the order the observer relies on, since it reads the counter to choose its branch.

Some behaviour stays as it is. Page 1 still goes through setEmptyView, setList and finishRefresh. An empty or null list still ends with finishLoadMoreWithNoMoreData, which also means that a redelivered empty page puts the new refresh layout back into that state. A page made up entirely of known teachers adds no rows but still calls finishLoadMore, so the user can go on to the next page.

One narrow case remains. If the activity is recreated while a refresh is in flight, the counter is already 1 while the latest value may still be page 3, so those rows replace the list until the refresh result arrives. The present observer does the same, and solving it would require the result to carry its own page number, which belongs in the view model.

A test should load pages 1 to 3, recreate the activity, and check that the row count is unchanged and no further request is made. A second should return an overlapping page 2 and check the order, the single row for the shared id and its updated content. A third should recreate the activity with an empty adapter and the counter at 2, and expect a request for page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of teachers that the user can refresh by pulling or extend by scrolling,
  * using the adapter and page counter held by the view model. Refresh sets the page to 1 and
  * load-more raises it by one, each time before asking the view model to load. The observer then
- * reads that same page to choose between replacing the list and appending to it, so the page has
- * to be set before each load call. Tapping the child view with id gf in a row opens
+ * reads that same page to choose between replacing the list and merging into it, so the page has
+ * to be set before each load call. Merging matches rows by teacher id, so a page that arrives
+ * again, as it does when the activity is recreated, adds no repeated rows.
+ * Tapping the child view with id gf in a row opens
  * TeacherDetailsActivity for that row's id.
  */
 package com.welnolia.quatavio.ui.activity
@@ -32,9 +34,12 @@
         }
     }
     override fun getHttpData() {
-        // The first load relies on the view model's current page, with no setPage call here.
+        // The adapter belongs to the view model, so a recreated activity may already have its rows.
+        // They are kept as they are; only a pull to refresh fetches them again.
+        if (viewModel.getAdapter().data.isNotEmpty()) return
+        // Without rows the list has to start from page 1, whatever page the counter was left at.
         showLoading()
-        viewModel.loadTeacherList()
+        loadPage(1)
     }
 
     override val layoutId: Int = R.layout.w0
@@ -57,15 +62,13 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to 1 sends the next result down the observer's replace branch, which
                 // ends the refresh.
-                viewModel.setPage(1)
-                viewModel.loadTeacherList()
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, from page 2 the counter becomes 3, and the observer appends that
-                // result and ends load-more.
-                viewModel.setPage(viewModel.getPage() + 1)
-                viewModel.loadTeacherList()
+                // For example, from page 2 the counter becomes 3, and the observer merges that
+                // result into the list and ends load-more.
+                loadPage(viewModel.getPage() + 1)
             }
         })
     }
@@ -74,7 +77,8 @@
         // Observed with this activity as lifecycle owner, so updates arrive only while it is
         // active.
         viewModel.getTeacherListData().observe(this, {
-            // Page 1 goes through setEmptyView/setList/finishRefresh; later pages go through addData/finishLoadMore.
+            // Page 1 goes through setEmptyView/setList/finishRefresh; later pages go through mergeTeachers/finishLoadMore.
+            // A recreated activity gets the latest result once more, which both branches tolerate.
             if (viewModel.getPage() == 1) {
                 if (it.list.isNullOrEmpty()) {
                     viewModel.getAdapter().setEmptyView(R.layout.W3)
@@ -82,12 +86,37 @@
                 viewModel.getAdapter().setList(it.list)
                 mBinding.refreshLayout.finishRefresh()
             } else {
-                it.list?.let { list -> viewModel.getAdapter().addData(list) }
+                it.list?.let { list -> mergeTeachers(list) }
                 mBinding.refreshLayout.finishLoadMore()
             }
             // An empty or null list on any page also ends with finishLoadMoreWithNoMoreData.
             if (it.list.isNullOrEmpty()) mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         })
+    }
+
+    // The observer reads the page to decide how to show a result, so it is always set first.
+    private fun loadPage(page: Int) {
+        viewModel.setPage(page)
+        viewModel.loadTeacherList()
+    }
+
+    // Merges a later page into the rows already shown. A teacher whose id is in the list keeps its
+    // position and takes the newer data; all others are added at the end in the order received.
+    private fun mergeTeachers(teachers: List<TeacherListEntity.ListBean>) {
+        val adapter = viewModel.getAdapter()
+        val positions = adapter.data.withIndex().associate { (index, teacher) -> teacher.id to index }
+        val newTeachers = ArrayList<TeacherListEntity.ListBean>()
+        teachers.forEach { teacher ->
+            val position = positions[teacher.id]
+            if (position == null) {
+                newTeachers.add(teacher)
+            } else {
+                adapter.setData(position, teacher)
+            }
+        }
+        if (newTeachers.isNotEmpty()) {
+            adapter.addData(newTeachers)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
